When a heartbeat or start-stream request carries several transfer targets, the log text for them repeats the full stream metadata JSON inside every target, even when all the copies are identical. That makes the line long and hides the channel ids and filters. Identical metadata should appear once for the whole list. Lists with one target or with differing metadata should read as they do today.

transferInfosToString walks the array and, for each non-null entry, prints the cid, sid, mic number, filter names and then the whole label as metaData. The heartbeat and start-stream operations both put this text into their debug lines. The targets of one request probably all carry the same metadata string, since the metadata describes the stream and not the destination, though the formatter cannot take that for granted from an arbitrary array. With several targets the reader has to get past the same JSON again and again, and has to compare the copies by eye to learn that they match.

I want the formatter to decide this from the array it receives. A small private helper goes through the non-null entries and returns the common label, or null when there is nothing to share. When it finds one, the text opens with sharedMetaData and each entry leaves out its own metaData. I could clear the repeated labels on the objects instead, but those objects are the request itself, so a log concern must not touch them. Dropping metaData from every entry after the first would also be shorter, but a missing value would then be ambiguous. A separate label at the front says plainly that it covers the whole list, and keeping it inside the brackets leaves the result as one bracketed value in the caller's log line.

Take two targets with cid 100, sids 200 and 300, mic number 0, filter name a, and the label {"1":2}. Today the text is [TransferInfo{,toCid:100,toSid:200,micNo:0,filterNames:[a],metaData:{"1":2}}TransferInfo{,toCid:100,toSid:300,micNo:0,filterNames:[a],metaData:{"1":2}}]. With the new lines it is [sharedMetaData:{"1":2},TransferInfo{,toCid:100,toSid:200,micNo:0,filterNames:[a]}TransferInfo{,toCid:100,toSid:300,micNo:0,filterNames:[a]}]. If the second label were {"1":3}, the helper would return null and the text would match today's exactly.

A few inputs need care. A single target gains nothing from the new form, so the helper asks for at least two non-null entries. A null entry carries no metadata, so it is skipped when comparing and still prints as TransferInfo{}. A null label on any entry turns sharing off, so metaData:null stays visible on the entry it belongs to; two null labels also keep today's text. Empty input returns [] before the helper runs. The labels are compared as plain strings, so two JSON texts with the same content in a different key order count as different, which errs on the side of printing more.

The opening comment of the class speaks of two private helpers that serialize the maps, and a third private helper makes that wording loose, so it should say which two it means. Anything that searches these logs for metaData: inside each entry will notice the new form when several targets share a label; I think that is acceptable for debug text, but any such search still has to be checked. Tests should pin down the shared case, differing labels, a single target, a null entry between two matching ones, and a null label.

@@ -2,7 +2,7 @@
  * Builds the stream descriptors an anchor hands to the heartbeat layer, and formats them for logs.
  * createVideoStreamAttr and createAudioStreamAttr each fill one StreamAttr from the LiveMeta
  * stream names and the encode settings. createTransferInfos turns each TransferInfo target into a
- * TransferInfoProto. The two private helpers serialize the metadata maps into JSON strings that
+ * TransferInfoProto. The two private build helpers serialize the metadata maps into JSON strings that
  * travel inside those objects. The three toString helpers print the filled objects with labels
  * that mirror how the factory methods reuse the StreamAttr, TransferInfoProto and StopInfo fields.
  * The class keeps no mutable state, so its static methods can be called in any order.
@@ -245,17 +245,44 @@
         return sb.toString();
     }
 
+    /**
+     * 查找所有目标共用的流元数据
+     * @param infos 流信息
+     * @return 至少两个目标且元数据全部相同时返回该元数据，否则返回 null
+     */
+    private static String findSharedMetaData(TransferInfoProto[] infos) {
+        // Null elements are skipped. A null label is never shared, so it stays visible on its
+        // own element.
+        String shared = null;
+        int count = 0;
+        for (TransferInfoProto item : infos) {
+            if (item == null) {
+                continue;
+            }
+            if (item.label == null || (shared != null && !shared.equals(item.label))) {
+                return null;
+            }
+            shared = item.label;
+            count++;
+        }
+        return count > 1 ? shared : null;
+    }
+
     /*
      * 输出流信息
      */
     public static String transferInfosToString(TransferInfoProto[] infos) {
-        // Same shape as streamAttrsToString: empty input gives "[]", and a null element prints
-        // "TransferInfo{}".
+        // Empty input gives "[]", and a null element prints "TransferInfo{}". Metadata that is
+        // the same for several targets is printed once, ahead of the elements.
         if (FP.empty(infos)) {
             return "[]";
         }
+        String sharedMetaData = findSharedMetaData(infos);
         StringBuffer sb = new StringBuffer();
         sb.append("[");
+        if (sharedMetaData != null) {
+            sb.append("sharedMetaData:").append(sharedMetaData).append(",");
+        }
         for (TransferInfoProto info : infos) {
             if (info == null) {
                 sb.append("TransferInfo{}");
@@ -268,7 +295,9 @@
             sb.append(",toSid:").append(Uint32.toUInt(info.level).longValue());
             sb.append(",micNo:").append(info.count);
             sb.append(",filterNames:").append(Arrays.toString(info.tags));
-            sb.append(",metaData:").append(info.label);
+            if (sharedMetaData == null) {
+                sb.append(",metaData:").append(info.label);
+            }
             sb.append("}");
         }
         sb.append("]");
